The appointment page always opens on the "服务" tab. A caller that wants to send the user straight to their own list ("我的") has no way to ask for it, even though results already use a "site" extra where 2 selects that tab. A fresh launch should accept the same "site" value and open on the user's own list when it is 2, with constants callers can use in place of the bare literals.

In onCreate the pager gets its adapter, the tab strip is bound to it, and then `pager.setCurrentItem(0)` is called with a fixed index. The launching Intent is never read, so the page always opens on the service list. The page already understands a choice of tab: onActivityResult reads the "site" extra with a default of 1 and moves to item 1 when it is 2. Only the launch path lacks that choice, so a screen that wants to show the user their own appointments has to open the page and leave the user to tap over.

I want the launch to speak the same small language as the result path rather than invent a second one. A separate page-index extra would work, but the key "site" and the values 1 and 2 are already how this page is told which tab to show. So a launch with site 2 starts on page 1, and any other value, or no extra, starts on page 0. To stop callers repeating the bare "site" literal and magic numbers, I declare public constants next to `pager`: EXTRA_SITE holding "site", SITE_SERVICE as 1 and SITE_MINE as 2. Their values are exactly the ones onActivityResult already uses, so nothing that is stored or sent changes. I leave onActivityResult as it is to keep the change to the launch path; it can switch to the constants later.

The extra should only count on a fresh launch. After a rotation or a process restore, savedInstanceState is non-null and the ViewPager probably restores its own position from view state after onCreate. Applying the launch extra again would at best be overridden and at worst fight the user's last choice, so I check `savedInstanceState == null` before reading it. `getIntent()` is always set for a started activity, and `getIntExtra` returns the default when there are no extras, so an Intent without extras just falls back to SITE_SERVICE. Values outside 1 and 2, such as 0 or 5, fall to page 0, the same way onActivityResult ignores anything but 2.

Two examples. A launch whose Intent carries site = 2 opens on page 0 today. With the new lines it opens on page 1, and the strip shows "我的" as selected. A launch with no extras, which is what the Robolectric test's `buildActivity(...).setup()` produces, reads the default 1. That is not SITE_MINE, so startPage stays 0 and `pager.getCurrentItem()` is 0, as it is now. The existing test therefore sees exactly what it sees today.

A test should start the activity with an Intent that holds EXTRA_SITE = SITE_MINE and assert that the current item is 1. It should also check that a missing extra and a value such as 3 both give 0. If possible it should recreate the activity after the user moves back to tab 0 and confirm the extra does not pull the pager back to tab 1.

@@ -25,6 +25,14 @@
 
 public class AppointmentHomePage extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Extra naming the tab to show, used both when launching this page and in results returned
+	 * to it: SITE_SERVICE for the service list, SITE_MINE for the user's own list.
+	 */
+	public static final String EXTRA_SITE = "site";
+	public static final int SITE_SERVICE = 1;
+	public static final int SITE_MINE = 2;
+	
 	ViewPager pager;
 	/**
 	 * Filled in onCreate. The adapter reads pages from this list by position, so its order must
@@ -70,7 +78,15 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(this, fm);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		// On a fresh launch the caller may ask for the user's own list with the same site extra
+		// that results use; anything else, including a missing extra, opens the service list.
+		// After a recreation the pager keeps its own position, so the extra is not applied again.
+		int startPage = 0;
+		if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_SITE, SITE_SERVICE) == SITE_MINE)
+		{
+			startPage = 1;
+		}
+		pager.setCurrentItem(startPage);
 		
 		adapter.notifyDataSetChanged();
 		tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_txt_6));
